When a recording is paused, the drain loop throws away the encoder's output, and after resuming it writes whatever sample comes next. That sample usually depends on frames that were thrown away, so the picture can be broken until a key frame happens to arrive.

After a pause that dropped samples, the file should continue from a key frame, and the encoder should be asked for one promptly. Leaving out the few frames before it is fine. If no key frame comes within two seconds, writing should continue as it does today. Recordings without a pause must not change.

The drain loop decides sample by sample whether to write. A sample goes to `writeSampleData` when its size is above zero, `muxerStarted` is true and `pausedState` is false. Anything else is only released back to the codec. The loop keeps no memory of having skipped something, so the first sample after a resume is treated exactly like one in the middle of an unbroken stretch.

That is wrong for a video encoder. Most of its output samples are predicted from earlier frames, and only a key frame can be decoded on its own. If the loop drops samples during a pause and then writes a predicted one, the file holds a sample whose references are missing. A player will probably show smeared or blocky content until the next key frame. The timestamp shift closes the gap in time, but it does nothing for the gap in references.

Take a sample with `presentationTimeUs` 5,000,000, no key frame flag, and `pausedTotalNanos` at 3,000,000,000, arriving just after a resume that followed dropped samples. The present condition accepts it and writes it at 2,000,000. With the new logic it is released without being written. If the next key frame has time 5,100,000, it is written at 2,100,000, and the samples after it follow normally. The viewer sees the last frame from before the pause held for slightly longer, and then a clean picture.

So the loop needs one fact that it lacks today: whether a sample has been dropped because of a pause since the last written one. I keep that in a local, `awaitingKeyFrame`, set in the branch that drops a paused sample. It belongs in the loop and not on the recorder, because only the loop knows which samples it skipped. It also means that a pause during which the encoder emits nothing causes no waiting, since no reference has been lost. A codec config buffer does not set it either, because its size has already been forced to 0.

Waiting alone would be correct but could be slow, because the next regular key frame depends on the interval the encoder was configured with, which is set elsewhere. `MediaCodec.setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks for one soon. I send the request at the top of the loop, once the pause is over, instead of when the first sample after the resume is dequeued. That way it does not have to wait for another predicted frame to come out first. Remembering the request time in `syncRequestedAt` keeps the loop from repeating the request on every pass.

An alternative is to go on writing during the pause so that no reference is ever lost, but that would put the paused footage in the file, which defeats the pause. Another is to request the key frame from the code that handles the resume button. The loop would still have to hold back the predicted samples already queued in the codec, so the logic would be split across two places. Keeping both halves here leaves the recorder alone, and its `EncoderDrainTask(this, 0)` call posted to `encoderHandler` works as before.

The request is only a hint, and a codec may ignore it. If regular key frames are also rare, waiting without a limit could lose the rest of the recording, which is far worse than a few damaged frames. I therefore cap the wait at two seconds from the request. With such a codec, a predicted sample that arrives 1.9 seconds after the request is still dropped, while one that arrives at 2.0 seconds is written with the same shifted timestamp it would get today.

A second pause can begin while the loop is still waiting. Each sample dropped by a pause clears `syncRequestedAt`, so the next resume sends a fresh request and starts a fresh two seconds. This matters because the key frame answering the first request may itself have been dropped. `setParameters` can also throw `IllegalStateException` if the codec is being torn down. I catch that in the helper and log a warning, because the file's own description says that this exception from the codec ends the loop, so the next dequeue should deal with it.

Releasing the buffer stays outside the write decision, so samples skipped while waiting still go back to the codec. I leave the timestamp arithmetic as it is and do not add the wait to `pausedTotalNanos`, because that total is shared with other code and the wait is not a pause. The cost is that stopping during the wait leaves that short tail out of the file. The comment about paused samples and the file's opening description both need to mention the new rule.

A test should record on a device, pause long enough for samples to be dropped, resume, and read the file back with `MediaExtractor`. The first sample after the gap should carry the sync flag, and timestamps should keep rising across it. A recording without a pause should never request a key frame, because `awaitingKeyFrame` stays false throughout. The two-second limit is harder to reach with a real encoder, so it probably needs a fake codec that never sets the key frame flag.

@@ -3,13 +3,15 @@
  * external camera when mode is not 0. In mode 0 the loop runs until the recorder's encoding flag
  * clears, the codec throws IllegalStateException, or an end-of-stream buffer arrives. The muxer is
  * started lazily on the first output-format change. This works because a track has to be added
- * before it starts, and samples that come out before then are dropped. The recorder's
+ * before it starts, and samples that come out before then are dropped. Samples that come out during
+ * a pause are dropped too, and writing then goes on at a key frame. The recorder's
  * muxerStarted, encoderTrackIndex, pause totals and state flows are read and written here, so they
  * are shared with whatever code starts and stops recording.
  */
 package app.capture
 
 import android.media.MediaCodec
+import android.os.Bundle
 import android.util.Log
 import app.capture3.Camera2UvcCapture
 
@@ -29,7 +31,16 @@
                 val m = recorder.muxer ?: return
 
                 val bufferInfo = MediaCodec.BufferInfo()
+                // True from the first sample dropped by a pause until writing goes on again. Later
+                // samples may reference the dropped ones, so they cannot simply be appended.
+                var awaitingKeyFrame = false
+                // System.nanoTime() of the key frame request, null while none has been made
+                var syncRequestedAt: Long? = null
                 while (recorder.encoding.get()) {
+                    if (awaitingKeyFrame && syncRequestedAt == null && !recorder.pausedState.value) {
+                        requestSyncFrame(codec)
+                        syncRequestedAt = System.nanoTime()
+                    }
                     val num: Int
                     try {
                         // The timeout is 10000 µs, so when no output is ready the loop comes back
@@ -61,12 +72,22 @@
                                 bufferInfo.size = 0
                             }
                             // Samples produced while paused are released without being written, so
-                            // the pause leaves a gap that the timestamp shift below closes.
-                            if (bufferInfo.size > 0 && recorder.muxerStarted && !recorder.pausedState.value) {
-                                // shift timestamps back by the total paused time
-                                bufferInfo.presentationTimeUs =
-                                    0L.coerceAtLeast(bufferInfo.presentationTimeUs - recorder.pausedTotalNanos / 1000)
-                                m.writeSampleData(recorder.encoderTrackIndex, buf, bufferInfo)
+                            // the pause leaves a gap that the timestamp shift below closes. After
+                            // such a gap, samples are also skipped until a key frame arrives.
+                            if (bufferInfo.size > 0 && recorder.pausedState.value) {
+                                awaitingKeyFrame = true
+                                // an earlier request may have been answered by a dropped sample
+                                syncRequestedAt = null
+                            } else if (bufferInfo.size > 0 && recorder.muxerStarted) {
+                                if (awaitingKeyFrame && canResumeAt(bufferInfo, syncRequestedAt)) {
+                                    awaitingKeyFrame = false
+                                }
+                                if (!awaitingKeyFrame) {
+                                    // shift timestamps back by the total paused time
+                                    bufferInfo.presentationTimeUs =
+                                        0L.coerceAtLeast(bufferInfo.presentationTimeUs - recorder.pausedTotalNanos / 1000)
+                                    m.writeSampleData(recorder.encoderTrackIndex, buf, bufferInfo)
+                                }
                             }
                             // Every dequeued buffer is returned to the codec whether or not it was
                             // written, so the codec does not run out of output buffers.
@@ -93,4 +114,29 @@
             else -> recorder.attemptOpenExternal()
         }
     }
+
+    /** Asks the encoder for a key frame soon. The codec may ignore the request. */
+    private fun requestSyncFrame(codec: MediaCodec) {
+        try {
+            val params = Bundle()
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            codec.setParameters(params)
+        } catch (e: IllegalStateException) {
+            Log.w("UvcCaptureManager", "请求关键帧失败: ${e.message}")
+        }
+    }
+
+    /**
+     * True if writing can go on at this sample after a pause: it is a key frame, or none has
+     * arrived within SYNC_FRAME_WAIT_NANOS of the request.
+     */
+    private fun canResumeAt(info: MediaCodec.BufferInfo, requestedAt: Long?): Boolean {
+        if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) return true
+        return requestedAt != null && System.nanoTime() - requestedAt >= SYNC_FRAME_WAIT_NANOS
+    }
+
+    private companion object {
+        // Limits what is lost after a pause if the codec ignores the key frame request.
+        const val SYNC_FRAME_WAIT_NANOS = 2_000_000_000L
+    }
 }
